The SMS and inbox converters, and the MessageInfo-to-inbox converter, spell out every "use this value, or "" / 0L when it is null" rule as its own six-line if/else block. There are about twenty of these, so the field mappings are hard to scan, and it is easy to miss which fields get a default and which do not. Make each defaulted field read as a single, obvious assignment. The results must stay exactly the same: the same fields get the same "" or 0L defaults, and the same fields stay without one.

Three methods in this converter share one pattern: groupBody2SmsConentBody, groupBody2InboxConentBody and messageInfo2InboxConentBody. For every scalar field that needs a fallback, they write `if ( x.getFoo() != null ) { body.setFoo( x.getFoo() ); } else { body.setFoo( "" ); }` over six lines. The SMS method alone has nine of these blocks, the inbox method eight, and the MessageInfo method three. Each block says only one thing: copy the value, or use the fallback when it is missing. The boilerplate hides that meaning.

This is more than a matter of looks. The real differences between the methods are exactly which fields get a default. The SMS path defaults serialNo to "", and the inbox path copies serialNo raw. msgType and signName never get a default. The param and extendParam maps are copied only when present. With the long if/else ladders around them, those few non-defaulted lines are easy to overlook. A reader who wants to check the Javadoc claim that "each nullable string falls back to "" and each id to 0L" has to scan dozens of lines to confirm it. When each defaulted field is one line, the exceptions stand out at once.

The plan is a small private static generic helper at the bottom of the class, `defaultIfNull(T value, T fallback)`, which returns value when it is not null and fallback otherwise. Each if/else then collapses to a call such as `smsContentBody.setSerialNo( defaultIfNull( groupBody.getSerialNo(), "" ) )`. The helper lives in this class and needs no import. It takes only a ternary, so there is no question about which Java version the project targets.

I considered `Optional.ofNullable(x).orElse("")` instead. It allocates an Optional per field, and it reads worse than a named helper in a mapping class that already has a plain, flat style. I also considered `Objects.requireNonNullElse`. It is Java 9 or later, and nothing in this file shows the language level, so leaning on it risks a compile failure for no gain. A hand-written ternary inline (`x != null ? x : ""`) would call each getter twice and still repeat the null check twenty times. The helper states the intent once and keeps each call site to one line.

Type inference needs some care. For the string fields, the getter returns String and the fallback is "", so T infers to String. That matches what the setters already receive in both branches of the current code. For the id fields (sendUserId, senderId, msgGroupId), the getters are compared against null today, so they return a reference type. The fallback literal 0L boxes to Long, so T infers to Long. Those getters are very probably Long, like the List<Long> of user ids elsewhere in the file. If a setter takes a primitive long, the Long result unboxes, just as the getter's value does today. The helper never returns null for a non-null fallback, so that unboxing cannot throw.

One small behavioural detail differs. Today each getter is called twice on the non-null path, once for the check and once for the copy. With the helper it is called once. These are plain bean getters on body and template objects, so calling them once instead of twice changes nothing observable. If anything, it removes a theoretical window where two reads could disagree.

The scope follows the pattern exactly. In the SMS group-body branch, serialNo, sendUserId, receiverAppId and senderAppId become single lines. The param map block and its comment between them stay as they are, because the map deliberately gets no empty default. In the SMS template branch, subject, externalTemplateCode, templateCode, msgGroupId and msgGroupName collapse the same way. The msgType and signName lines are untouched, since they have no default.

The inbox group-body branch gets the same treatment for sendUserId, receiverAppId and senderAppId. Its serialNo line already copies raw and must keep doing so. The extendParam and param map copies in that branch also stay as they are.

In the inbox template branch, the presentation codes, subject, templateCode, msgGroupId and msgGroupName each become one line. The existing comment, "A missing presentation-codes value becomes "", matching the other string defaults", stays true as written, so I keep it above that line. In messageInfo2InboxConentBody, senderId, title and content collapse to three lines. The fixed "" and 0L assignments for templateCode, msgGroupId and msgGroupName further down, and the contentSummary call, are left alone. Those lines do not use this pattern.

I deliberately do not touch the email converter. It copies nulls through without defaults, and its Javadoc says so. Wrapping its fields in the helper would either change behaviour or add noise. The list and map copies guarded by `if ( list != null )` are a different idiom with a different meaning: they leave the field unset rather than defaulting it. Folding them into the same change would blur the point of this one.

To check the mapping, take a group body with serialNo null, sendUserId 42L, appId "7" and senderAppId null, and pass it to the SMS converter with a null template. Today the ladders give serialNo "", sendUserId 42L, receiverAppId "7", senderAppId "". With the helper, defaultIfNull(null, "") is "", defaultIfNull(42L, 0L) is 42L, defaultIfNull("7", "") is "7" and defaultIfNull(null, "") is "". The body comes out the same. A template whose msgGroupId is null and whose msgTemplateCode is "T1" yields msgGroupId 0L and templateCode "T1" on both the SMS and inbox paths, before and after.

For messageInfo2InboxConentBody, take a MessageInfo with senderId null, title "Hi" and content null. Today it gives sendUserId 0L, subject "Hi" and content "". After the change it gives exactly the same. The summary is still extracted from messageInfo.getContent() directly, so extractSummary still receives null there, as the existing comment says.

Tests should pin the default for every field this touches, for both the null and the present case. On the SMS path that means serialNo, sendUserId, receiverAppId, senderAppId, subject, externalTemplateCode, templateCode, msgGroupId and msgGroupName. On the inbox path it means sendUserId, receiverAppId, senderAppId, inboxPresentations, subject, templateCode, msgGroupId and msgGroupName, and on the MessageInfo path sendUserId, subject and content. Tests should also pin the fields that stay without a default: inbox serialNo, msgType and signName stay null when the source is null. A case with only a template and a null group body should confirm that the group-body fields remain unset rather than defaulted. The defaults apply only inside the branch for the object that is present, and the restructuring keeps the helper calls inside those same branches.

No public signature changes. The helper is private and static, and every converter method keeps its name, parameters and return values. Callers see identical bodies. The only gain is that the field mappings in these three methods can now be read at a glance.

@@ -149,68 +149,23 @@
         SmsContentBody smsContentBody = new SmsContentBody();
 
         if ( groupBody != null ) {
-            if ( groupBody.getSerialNo() != null ) {
-                smsContentBody.setSerialNo( groupBody.getSerialNo() );
-            }
-            else {
-                smsContentBody.setSerialNo( "" );
-            }
-            if ( groupBody.getSendUserId() != null ) {
-                smsContentBody.setSendUserId( groupBody.getSendUserId() );
-            }
-            else {
-                smsContentBody.setSendUserId( 0L );
-            }
-            if ( groupBody.getAppId() != null ) {
-                smsContentBody.setReceiverAppId( groupBody.getAppId() );
-            }
-            else {
-                smsContentBody.setReceiverAppId( "" );
-            }
+            smsContentBody.setSerialNo( defaultIfNull( groupBody.getSerialNo(), "" ) );
+            smsContentBody.setSendUserId( defaultIfNull( groupBody.getSendUserId(), 0L ) );
+            smsContentBody.setReceiverAppId( defaultIfNull( groupBody.getAppId(), "" ) );
             // Unlike the scalar fields, the param map gets no empty default; a null map leaves
             // templateParam unset.
             Map<String, String> map = groupBody.getParam();
             if ( map != null ) {
                 smsContentBody.setTemplateParam( new HashMap<String, String>( map ) );
             }
-            if ( groupBody.getSenderAppId() != null ) {
-                smsContentBody.setSenderAppId( groupBody.getSenderAppId() );
-            }
-            else {
-                smsContentBody.setSenderAppId( "" );
-            }
+            smsContentBody.setSenderAppId( defaultIfNull( groupBody.getSenderAppId(), "" ) );
         }
         if ( template != null ) {
-            if ( template.getMsgTemplateSubject() != null ) {
-                smsContentBody.setSubject( template.getMsgTemplateSubject() );
-            }
-            else {
-                smsContentBody.setSubject( "" );
-            }
-            if ( template.getExternalMsgTemplateCode() != null ) {
-                smsContentBody.setExternalTemplateCode( template.getExternalMsgTemplateCode() );
-            }
-            else {
-                smsContentBody.setExternalTemplateCode( "" );
-            }
-            if ( template.getMsgTemplateCode() != null ) {
-                smsContentBody.setTemplateCode( template.getMsgTemplateCode() );
-            }
-            else {
-                smsContentBody.setTemplateCode( "" );
-            }
-            if ( template.getMsgGroupId() != null ) {
-                smsContentBody.setMsgGroupId( template.getMsgGroupId() );
-            }
-            else {
-                smsContentBody.setMsgGroupId( 0L );
-            }
-            if ( template.getMsgGroupName() != null ) {
-                smsContentBody.setMsgGroupName( template.getMsgGroupName() );
-            }
-            else {
-                smsContentBody.setMsgGroupName( "" );
-            }
+            smsContentBody.setSubject( defaultIfNull( template.getMsgTemplateSubject(), "" ) );
+            smsContentBody.setExternalTemplateCode( defaultIfNull( template.getExternalMsgTemplateCode(), "" ) );
+            smsContentBody.setTemplateCode( defaultIfNull( template.getMsgTemplateCode(), "" ) );
+            smsContentBody.setMsgGroupId( defaultIfNull( template.getMsgGroupId(), 0L ) );
+            smsContentBody.setMsgGroupName( defaultIfNull( template.getMsgGroupName(), "" ) );
             // msgType and signName have no defaults, so a null in the template stays null.
             // signName is taken from smsSignature.
             smsContentBody.setMsgType( template.getMsgType() );
@@ -241,18 +196,8 @@
         if ( groupBody != null ) {
             // Unlike the SMS path, serialNo is copied without a default, so it may be null.
             inboxContentBody.setSerialNo( groupBody.getSerialNo() );
-            if ( groupBody.getSendUserId() != null ) {
-                inboxContentBody.setSendUserId( groupBody.getSendUserId() );
-            }
-            else {
-                inboxContentBody.setSendUserId( 0L );
-            }
-            if ( groupBody.getAppId() != null ) {
-                inboxContentBody.setReceiverAppId( groupBody.getAppId() );
-            }
-            else {
-                inboxContentBody.setReceiverAppId( "" );
-            }
+            inboxContentBody.setSendUserId( defaultIfNull( groupBody.getSendUserId(), 0L ) );
+            inboxContentBody.setReceiverAppId( defaultIfNull( groupBody.getAppId(), "" ) );
             // extendParam is copied only on the inbox path of the group-body converters.
             HashMap<String, String> hashMap = groupBody.getExtendParam();
             if ( hashMap != null ) {
@@ -262,45 +207,15 @@
             if ( map != null ) {
                 inboxContentBody.setTemplateParam( new HashMap<String, String>( map ) );
             }
-            if ( groupBody.getSenderAppId() != null ) {
-                inboxContentBody.setSenderAppId( groupBody.getSenderAppId() );
-            }
-            else {
-                inboxContentBody.setSenderAppId( "" );
-            }
+            inboxContentBody.setSenderAppId( defaultIfNull( groupBody.getSenderAppId(), "" ) );
         }
         if ( template != null ) {
             // A missing presentation-codes value becomes "", matching the other string defaults.
-            if ( template.getInboxPresentationCodes() != null ) {
-                inboxContentBody.setInboxPresentations( template.getInboxPresentationCodes() );
-            }
-            else {
-                inboxContentBody.setInboxPresentations( "" );
-            }
-            if ( template.getMsgTemplateSubject() != null ) {
-                inboxContentBody.setSubject( template.getMsgTemplateSubject() );
-            }
-            else {
-                inboxContentBody.setSubject( "" );
-            }
-            if ( template.getMsgTemplateCode() != null ) {
-                inboxContentBody.setTemplateCode( template.getMsgTemplateCode() );
-            }
-            else {
-                inboxContentBody.setTemplateCode( "" );
-            }
-            if ( template.getMsgGroupId() != null ) {
-                inboxContentBody.setMsgGroupId( template.getMsgGroupId() );
-            }
-            else {
-                inboxContentBody.setMsgGroupId( 0L );
-            }
-            if ( template.getMsgGroupName() != null ) {
-                inboxContentBody.setMsgGroupName( template.getMsgGroupName() );
-            }
-            else {
-                inboxContentBody.setMsgGroupName( "" );
-            }
+            inboxContentBody.setInboxPresentations( defaultIfNull( template.getInboxPresentationCodes(), "" ) );
+            inboxContentBody.setSubject( defaultIfNull( template.getMsgTemplateSubject(), "" ) );
+            inboxContentBody.setTemplateCode( defaultIfNull( template.getMsgTemplateCode(), "" ) );
+            inboxContentBody.setMsgGroupId( defaultIfNull( template.getMsgGroupId(), 0L ) );
+            inboxContentBody.setMsgGroupName( defaultIfNull( template.getMsgGroupName(), "" ) );
             inboxContentBody.setMsgType( template.getMsgType() );
         }
         inboxContentBody.setDirct( false );
@@ -324,24 +239,9 @@
 
         InboxContentBody inboxContentBody = new InboxContentBody();
 
-        if ( messageInfo.getSenderId() != null ) {
-            inboxContentBody.setSendUserId( messageInfo.getSenderId() );
-        }
-        else {
-            inboxContentBody.setSendUserId( 0L );
-        }
-        if ( messageInfo.getTitle() != null ) {
-            inboxContentBody.setSubject( messageInfo.getTitle() );
-        }
-        else {
-            inboxContentBody.setSubject( "" );
-        }
-        if ( messageInfo.getContent() != null ) {
-            inboxContentBody.setContent( messageInfo.getContent() );
-        }
-        else {
-            inboxContentBody.setContent( "" );
-        }
+        inboxContentBody.setSendUserId( defaultIfNull( messageInfo.getSenderId(), 0L ) );
+        inboxContentBody.setSubject( defaultIfNull( messageInfo.getTitle(), "" ) );
+        inboxContentBody.setContent( defaultIfNull( messageInfo.getContent(), "" ) );
         HashMap<String, String> hashMap = messageInfo.getExtendParam();
         if ( hashMap != null ) {
             inboxContentBody.setExtendParam( new HashMap<String, String>( hashMap ) );
@@ -402,4 +302,12 @@
 
         return list;
     }
+
+    /**
+     * Returns value when it is not null, otherwise fallback. Backs the "" and 0L defaults of the
+     * SMS and inbox converters.
+     */
+    private static <T> T defaultIfNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
